Decoding an encoded media key can fail silently. When the input format reports an element index other than the two known ones, the result is null instead of an error. When the camera id element comes back without a value, it is still counted as read, so a key with no camera id is built. Both problems surface later, far from the bad input. Decoding should instead stop with the library's normal serialization exception, saying which element or index was at fault, in both the ordered and the indexed reading mode. Well-formed input must decode exactly as before.

The deserialize method has two ways of reading a structure, and both can accept input they should reject. If the decoder supplies everything in order, the camera id and the media key are read back to back and the mask is set to 3. Otherwise a loop asks for an element index each time and sets one bit per element. The mask then goes to the model constructor together with the two values, so it is the only statement about what was really read.

The first weakness is the last branch of the loop. An index that is neither -1, 0 nor 1 goes to com.sun.jna.a_2.b, and if that call returns, the method returns null. The comment there says so openly: decoding stops with a null result and endStructure is not reached. A null from a deserializer is a poor signal. It tells the caller nothing about the index, and it can pass for a legitimate result until something dereferences it.

The second weakness is the camera id. In the ordered branch a null decodedId simply leaves the cameraId variable at null, and then the mask becomes 3 all the same. In the indexed branch a null decodedId sets cameraId to null explicitly, and the next line still does mask |= 1. Either way the constructor is told that the camera id arrived while it is handed null for it. Any check it bases on the mask would then probably be satisfied, because the bit is there.

Take an indexed input where index 0 yields no camera id, index 1 yields "k1" and then -1 ends the loop. Today the mask goes from 0 to 1 to 3, and the constructor is called with 3, null and "k1". With the change, the read at index 0 throws before the mask is touched, and the message names the cameraId element and the serial name of the structure. The ordered mode gives the same answer for the same data, since it throws before the media key is read and before the mask is set to 3.

Now take an input whose decoder answers with index 2. Today, provided the call in that branch returns, the caller gets null. With the change the same branch ends in a SerializationException whose message contains "Unexpected element index 2". An answer of -3 takes the same path and shows -3. The value -1 keeps its meaning as the end of the loop, because that comparison comes first and does not change.

I considered clearing or withholding bit 0 when the camera id is null, and leaving the complaint to the constructor. That keeps the mask honest, but it makes the outcome depend on how the constructor treats an incomplete mask. It also blurs two different faults: an element that never arrived, and one that arrived with nothing in it. Throwing where the value is missing is more direct and gives a more precise message.

SerializationException is the right type because it belongs to the serialization library this class already works with, and code that handles malformed input from that library would normally catch it. It is unchecked, so the signature of deserialize stays as it is. A bare IllegalStateException would slip past such handlers, and a custom type would add something callers must learn for no gain.

The camera id is read in two places with the same rule, so I want one private method that does the read and the check. It takes the earlier inner value, boxes it when there is one, and returns the new unboxed value. The ordered branch passes null as the earlier value, which reaches the decoder as a null previous value just as it does now. The indexed branch passes whatever cameraId holds, so a repeated element still gets the earlier id as its previous value. With the rule written once, the two modes cannot drift apart again.

A repeated camera id deserves a closer look. If the first occurrence gives "c1" and the second gives "c2", the result is "c2" both now and after the change. If the second occurrence gives no value, the present code drops "c1", keeps bit 0 set and carries on with null. After the change that input is rejected. Falling back to "c1" would be wrong, since the later element is the one that was meant to count.

I leave the call to com.sun.jna.a_2.b where it is, ahead of the new throw. I do not want this fix to rest on what that call does: if it throws by itself, that exception still wins, and if it returns, the new exception takes the place of the null. The failure paths do not call endStructure, which matches the present unknown-index path and is reasonable, because a decoder that has met bad input is not in a state to be closed cleanly. The media key read stays alone too, since decodeStringElement is declared by the library to return a non-null string.

The comments need attention as well. The one in the unknown-index branch describes the null result and would become false, so it has to describe the exception instead. The overview at the top of the class should mention that decoding refuses unknown indices and a camera id without a value. The companion hands out the shared INSTANCE, and that access is unaffected, so anyone obtaining the serializer that way gets the stricter decoding without changing anything.

Tests should use a small fake decoder that can run in either mode. They should pin that a camera id without a value throws SerializationException in both modes and that the message contains cameraId. They should also check that an unknown index such as 2 never produces a null result. On the accepting side, I would cover both elements in order, both elements by index in reversed order, and a repeated camera id where the decoder receives the earlier value and the last one wins. An input with only the media key should still reach the constructor with mask 2, because this change does not touch elements that never arrive.

@@ -3,8 +3,10 @@
  * elements: a camera id at index 0 and a media key string at index 1. The static block builds one
  * shared instance and its descriptor, and every method works against that descriptor. Decoding
  * reads the elements either in fixed order or by index. It records which elements arrived in a bit
- * mask that goes to the model constructor. Encoding passes the work to the model's own generated
- * write method.
+ * mask that goes to the model constructor. An element index that the descriptor does not know, or
+ * a camera id element without a value, ends decoding with a SerializationException, so a caller
+ * never gets null or a key whose mask claims more than was read. Encoding passes the work to the
+ * model's own generated write method.
  */
 package app.e2ee;
 
@@ -14,6 +16,7 @@
 import app.serializers.CameraIdSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,10 +52,8 @@
         // In sequential mode the format supplies both elements in declaration order, so no index
         // loop is needed and both bits are set at once.
         if (beginStructure.decodeSequentially()) {
-            CameraId decodedId = beginStructure.decodeSerializableElement(serialDescriptor, 0, CameraIdSerializer.INSTANCE, null);
-            if (decodedId != null) {
-                cameraId = decodedId.unbox_impl();
-            }
+            // Each element is read only once here, so there is never an earlier camera id.
+            cameraId = decodeCameraId(beginStructure, serialDescriptor, null);
             mediaKey = beginStructure.decodeStringElement(serialDescriptor, 1);
             mask = 3;
         } else {
@@ -63,33 +64,45 @@
                     reading = false;
                 } else if (index == 0) {
                     // A repeated cameraId element is decoded with the earlier value passed as the
-                    // previous one, so that value has to be boxed back first.
-                    CameraId previous;
-                    if (cameraId == null) {
-                        previous = null;
-                    } else {
-                        previous = CameraId.box_impl(cameraId);
-                    }
-                    CameraId decodedId = beginStructure.decodeSerializableElement(serialDescriptor, 0, CameraIdSerializer.INSTANCE, previous);
-                    if (decodedId != null) {
-                        cameraId = decodedId.unbox_impl();
-                    } else {
-                        cameraId = null;
-                    }
+                    // previous one. The bit below is set only when the element gave a value.
+                    cameraId = decodeCameraId(beginStructure, serialDescriptor, cameraId);
                     mask |= 1;
                 } else if (index == 1) {
                     mediaKey = beginStructure.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
                 } else {
-                    // An index outside 0 and 1 is passed to this call, and decoding stops with a
-                    // null result without reaching endStructure.
+                    // An index outside 0 and 1 is passed to this call. If the call returns,
+                    // decoding still fails here, without reaching endStructure, because a null
+                    // result would hide the bad input from the caller.
                     com.sun.jna.a_2.b(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new EncodedE2EEMediaKey(mask, cameraId, mediaKey, null, null);
+    }
+
+    // Reads the cameraId element at index 0 and returns its unboxed inner value, which both
+    // decoding modes keep. previousId is the inner value of an earlier cameraId element, or null
+    // when there was none.
+    private static String decodeCameraId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousId) {
+        // The decoder works with the boxed type, so an earlier value has to be boxed back first.
+        CameraId previous;
+        if (previousId == null) {
+            previous = null;
+        } else {
+            previous = CameraId.box_impl(previousId);
+        }
+        CameraId decodedId = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CameraIdSerializer.INSTANCE, previous);
+        if (decodedId == null) {
+            // cameraId is a required element. Going on would set its mask bit and pass null to the
+            // model constructor as if the camera id had been read.
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' of " + serialDescriptor.getSerialName() + " was decoded without a value");
+        }
+        return decodedId.unbox_impl();
     }
 
     @Override
